The TRF dashboard list draws a row for every entry, but all six columns (number, header, date, old TRF, from date and to date) are always blank. The entry has no values for them, and a screen that does have those values cannot hand them to the list. Let the owning screen provide the text for each entry's columns, and refresh the rows when it does so. A column given no text must appear empty, even in a recycled row. Screens that provide nothing must keep getting the empty rows they get today.

As it stands, getView ends by calling setText(null) on trfNo, trfHeader, trfDate, oldTrf, trfFromDate and trfToDate, and then returns the row. The position plays no part in that, and the comment beside it says as much: every row comes back with six empty columns whatever was asked for. The list therefore has the right number of rows and nothing in any of them.

The cause is stated in the other comment there: the entry carries no values for these columns. So the fix cannot be to read six fields from TrfEntry, because by the file's own account there is nothing to read. The values have to come from outside the entry, and the adapter offers no way in for them. Its constructor takes a context, a layout id and the list, and none of those carries column text.

I want the adapter to ask its owner for the text. A small interface, RowTextSource, gets the entry and a RowText with one slot per column, and fills in what it knows. The adapter keeps control of the views and the source deals only in text, so a screen never has to touch the holder or know about recycling. The slot names match the holder's names, which makes it hard to put a date in the wrong column.

There are two nearby alternatives. The public listItem field could be filled with strings, but it is one flat list of String, so six columns per entry would need index arithmetic that breaks as soon as the entries are reordered. Subclassing and overriding getView would also work, but each subclass would have to repeat the text binding and reach into the holder itself. Passing the entry to a callback avoids both, and it keeps the text tied to the entry and not to a row number.

Recycling is the case most likely to go wrong. A row fetched from its tag may still show the previous entry's text, so every bind has to write all six columns. I create a new RowText for each bind, whose fields start as null, and then always pass all six to setText. If I kept one RowText and reused it, a column the source skipped would inherit the value of the last row bound. The price is one small object per bind, which I accept for a list like this.

Take an entry for which the source sets trfNo to "T-17" and trfFromDate to "01 Mar" and leaves the rest alone. Under the present lines all six columns are null, and no caller can change that through the adapter. Under the new lines the row shows "T-17" and "01 Mar", and the other four columns are empty. If that view is then recycled for an entry where the source sets only trfHeader to "Travel", the number and from date are cleared and only "Travel" appears.

With no source set, the RowText stays untouched and each setText receives null, exactly the value it receives now. That also keeps the existing effect of wiping any text the layout supplies. The constructor signature and the public fields stay as they are, so code that builds the adapter today needs no change. The source is optional and set afterwards through setRowTextSource, because making it a constructor argument would either break existing calls or call for a second constructor.

Setting the source has to refresh what is on screen, because a screen will probably create the adapter first and have its values ready later. The setter therefore calls notifyDataSetChanged, which also means it belongs on the UI thread like any other adapter change. Passing null takes the source away and the columns go blank again. Since fillRow runs on every bind, its comment asks implementers to read only values already at hand. I fetch the entry with getItem(position), so the source sees the item that ArrayAdapter itself holds at that position. The comments that claim rows are always empty stop being true, so they have to change along with the code.

A test should pin down four things: with no source, all six columns are empty even when the layout has default text; with a source, each slot reaches its own column, checked with six different strings; a view reused for a second entry keeps nothing from the first in columns the source leaves unset; and setting or clearing the source notifies a registered observer. Swapped columns and stale text are the mistakes that would be easiest to miss by eye.

@@ -2,6 +2,7 @@
  * Supplies rows for a list of TrfEntry items, with six text columns per row held in a view holder.
  * Rows are inflated through the Activity's layout inflater, so the context must be an Activity.
  * Recycled rows reuse the holder stored in their tag.
+ * The column text comes from an optional RowTextSource; without one every column is empty.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.ERS;
 
@@ -25,12 +26,21 @@
     public int layoutResourceId;
     public Context context;
     public ArrayList<TrfEntry> al;
+    private RowTextSource rowTextSource;
 
     public ERS_TRF_Employee_Dashboard_ListAdapter(Context context, int layoutResourceId, ArrayList<TrfEntry> al) {
         super(context, layoutResourceId, al);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.al = al;
+    }
+
+    /**
+     * Sets where the column text comes from and refreshes the rows. Null empties every column again.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +66,20 @@
         else
             holder = (DashboardViewHolder) convertView.getTag();
 
-        // The entry carries no values for these columns, so each one is cleared
-        holder.trfNo.setText(null);
-        holder.trfHeader.setText(null);
-        holder.trfDate.setText(null);
-        holder.oldTrf.setText(null);
-        holder.trfFromDate.setText(null);
-        holder.trfToDate.setText(null);
+        // The entry carries no values for these columns, so the source is asked for them. A new
+        // RowText per bind starts out all null, so a column left unset is cleared in a recycled row.
+        final RowText row = new RowText();
+        if (rowTextSource != null)
+            rowTextSource.fillRow(getItem(position), row);
 
-        // Every row returned has all six columns empty, whatever position was asked for, including
-        // text the layout itself may supply.
+        holder.trfNo.setText(row.trfNo);
+        holder.trfHeader.setText(row.trfHeader);
+        holder.trfDate.setText(row.trfDate);
+        holder.oldTrf.setText(row.oldTrf);
+        holder.trfFromDate.setText(row.trfFromDate);
+        holder.trfToDate.setText(row.trfToDate);
+
+        // Without a source all six columns are empty, including text the layout itself may supply.
         return convertView;
     }
 
@@ -75,4 +89,22 @@
     public class DashboardViewHolder {
         public TextView trfNo,trfHeader,trfDate,oldTrf,trfFromDate,trfToDate;
     }
+
+    /**
+     * Supplies the column text of a row. Called on every bind, so it should only read values that
+     * are already at hand.
+     */
+    public interface RowTextSource {
+        /**
+         * Puts the text for the given entry into row. A column left null is shown empty.
+         */
+        void fillRow(TrfEntry entry, RowText row);
+    }
+
+    /**
+     * Holds the text for the six columns of one row.
+     */
+    public static class RowText {
+        public CharSequence trfNo,trfHeader,trfDate,oldTrf,trfFromDate,trfToDate;
+    }
 }
